The ongoing offers carousel gives the user no sign of how many offers it holds or which one is in focus. Unless the next card happens to peek in from the side, people can miss that there is more to swipe to. Let a screen ask the carousel for a position indicator: a row of dots under the cards, one per offer, with the current offer's dot standing out and following the scroll. The last dot must be reachable. Screens that do not ask for it should look as they do today, and a lone offer needs no dots.

The carousel already knows everything a position indicator needs. It remembers one `LazyListState`, and the comment above it says this instance goes to the row, the snapping behaviour and each card. None of that information is drawn, though: once the `LazyRow` block closes, the enclosing `Column` closes too. A user therefore has to infer the number of offers and the current position from whatever part of a neighbouring card is on screen.

I make the indicator opt-in through a `showPositionIndicator` parameter that defaults to false. Dots add height under the cards, and a screen that has laid out its section without them should not grow unasked. When the flag is set and `offers.size` is greater than 1, the dots are placed in the same `Column`, below the row. With zero or one offer there is no position to communicate, so nothing is drawn.

The new parameter goes after `showProgressDialog`, so calls with named arguments and fully positional calls keep compiling. The exception is a call that passes `showProgressDialog` as a trailing lambda outside the parentheses, because the lambda would then bind to the Boolean. Such a call is unlikely for an event callback among several others, but call sites should be checked for it. Putting the parameter before `showProgressDialog` would instead break every fully positional call, which is no better.

The obvious source for the current dot is `listState.firstVisibleItemIndex`, but it gives wrong answers whenever a card is narrower than the viewport. Take three cards 300 px wide with 16 px gaps, in a 400 px viewport with 16 px of content padding on each side. Item offsets start after the leading padding, so the viewport runs from -16 to 384 and its centre is at 184. When the second card is centred, its offset is 34 and the first card still ends at 18, so `firstVisibleItemIndex` is 0. At the end of the scroll the last card sits at offset 68 and the second card still ends at 52, so the property reports 1. The third dot would never light up.

I therefore compute the index from the layout info, as the last visible card whose start is at or before the viewport centre. In the centred example the second card starts at 34, which is before 184, and the third starts at 350, which is after it, so the result is 1. If the centre falls in a gap between two cards, the earlier card stays current until the next one reaches the centre. The rule therefore always picks a single card, and it needs no distance comparison.

The centre rule alone fails at the two ends when cards are narrow, because the first and last cards can never reach the middle. With 100 px cards in the same viewport, the second card already starts at 116 when nothing has been scrolled, so the centre rule would pick it. For that reason the start and the end are checked first. If item 0 is at offset 0 or more, the answer is the first card. If the final item ends at or before the viewport end minus the trailing content padding, the answer is the last card. For the 300 px cards at full scroll, 68 plus 300 is 368, and 384 minus 16 is also 368, so the result is 2. If every card fits without scrolling, both checks hold and the first card wins.

Layout info changes on every scrolled pixel, so reading it directly during composition would recompose the dots on every frame of a swipe. Wrapping the calculation in `derivedStateOf` means the indicator recomposes only when the resulting index changes. Before the first measurement there are no visible items, and the function returns 0. If the list shrinks while the user is near its end, the old index can briefly exceed the number of dots. No dot is highlighted then, and the next layout corrects it.

For the colour I use `Color.Gray`, at full strength for the current dot and at reduced alpha for the others. It is readable on both light and dark backgrounds, and it avoids guessing at a theme colour. The dots are plain boxes without text, so they add nothing for a screen reader to announce. A very long list would run out of width for its dots, but I expect an offers section to hold only a handful, so I do not add windowing.

`currentOfferIndex` is an internal extension on `LazyListLayoutInfo`, which is an interface, so a test can feed it faked layouts without composing anything. The cases worth pinning are an empty layout giving 0, the three positions of the 300 px example giving 0, 1 and 2, and narrow cards at rest giving 0. A layout where everything fits should also give 0.

A Compose test should then look for the `OngoingOffersIndicator` tag. It should be absent by default, absent for a single offer even with the flag set, and present for two offers with the flag set. Two existing comments list who shares the scroll state, so both now mention the indicator as well.

@@ -2,25 +2,37 @@
  * Renders ongoing deals either as a horizontally scrolling, snapping row of cards or as one
  * full-width card, both built from OngoingOffersCard. Every callback passes straight through to
  * each card, together with that card's index and the total offer count. In the carousel, one
- * LazyListState is shared by the row, its snap fling behaviour and every card, so all of them see
- * the same scroll position. The single variant passes no list state and always reports position 0.
+ * LazyListState is shared by the row, its snap fling behaviour, every card and the optional
+ * position indicator, so all of them see the same scroll position. The single variant passes no
+ * list state and always reports position 0.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.models.DealsItem
@@ -37,9 +49,11 @@
     onOfferClicked: (index: Int, offer: DealsItem) -> Unit,
     onActionButtonClicked: (index: Int, offer: DealsItem) -> Unit,
     showProgressDialog: () -> Unit,
+    // Draws one dot per offer below the row; has no effect with fewer than two offers.
+    showPositionIndicator: Boolean = false,
 ) {
     // Remembered so the scroll position survives recomposition; this one instance is handed to the
-    // row, the snapping behaviour and each card.
+    // row, the snapping behaviour, each card and the position indicator.
     val listState = rememberLazyListState()
 
     Column(
@@ -78,6 +92,13 @@
                     showProgressDialog = showProgressDialog,
                 )
             }
+        }
+        if (showPositionIndicator && offers.size > 1) {
+            OngoingOffersPositionIndicator(
+                modifier = Modifier.padding(top = spacing),
+                listState = listState,
+                offerCount = offers.size,
+            )
         }
     }
 }
@@ -118,3 +139,45 @@
         )
     }
 }
+
+/**
+ * Displays one dot per offer and highlights the dot of the current offer.
+ */
+@Composable
+private fun OngoingOffersPositionIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+    offerCount: Int,
+) {
+    // Derived so the dots recompose when the current offer changes, not on every scrolled pixel.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentOfferIndex() }
+    }
+    Row(
+        modifier = modifier.testTag("OngoingOffersIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(offerCount) { index ->
+            val color = if (index == currentIndex) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color = color, shape = CircleShape))
+        }
+    }
+}
+
+/**
+ * Index of the card at the viewport centre, or of the first or last card at either scroll end,
+ * since those cards may be too narrow to ever reach the centre.
+ */
+internal fun LazyListLayoutInfo.currentOfferIndex(): Int {
+    val firstCard = visibleItemsInfo.firstOrNull() ?: return 0
+    val lastCard = visibleItemsInfo.last()
+    val isAtStart = firstCard.index == 0 && firstCard.offset >= 0
+    val isAtEnd = lastCard.index == totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= viewportEndOffset - afterContentPadding
+    val viewportCentre = (viewportStartOffset + viewportEndOffset) / 2
+    return when {
+        isAtStart -> firstCard.index
+        isAtEnd -> lastCard.index
+        else -> (visibleItemsInfo.lastOrNull { it.offset <= viewportCentre } ?: firstCard).index
+    }
+}
